The fallback that a Proxy uses when `transact` returns false does not keep its promises.

Two threads calling `setDefaultImpl` together can both be told they installed the fallback, and the later one silently wins. A Proxy on another thread may not see the fallback at all. If the fallback is itself a Proxy, for example one obtained from `asInterface`, and its own `transact` also fails, the call hands itself back to that Proxy without end until the stack overflows.

The fallback should be installed exactly once, be seen by every thread, and never loop.

The fallback in this interface is meant to be a once-only, process-wide object that takes over when a Proxy's one-way `transact` returns false. Today it is a plain `public static` field, `Proxy.sDefaultImpl`. `setDefaultImpl` fills it with a check-then-assign that has no lock: it tests `Proxy.sDefaultImpl != null || defaultImpl == null`, then writes the field and returns true. `Proxy.onAddressReceived` sends the parcel. If `transact` returns false and `Stub.getDefaultImpl()` is non-null, it calls `Stub.getDefaultImpl().onAddressReceived(iFileAddress)`, reading the static a second time.

The first weakness is the promise written on `setDefaultImpl`: true only for the first non-null argument. That promise holds only on a single thread. Suppose thread T1 passes x and thread T2 passes y at the same moment. Both can see null, both assign, and both get true. The field ends up holding whichever write landed last. The caller that lost believes its object is the fallback when it is not.

The second weakness is visibility. The field is neither volatile nor guarded. A Proxy running on a binder thread or a worker thread therefore has no guarantee of seeing a fallback installed on the main thread. It may keep reading null and drop the call, even after `setDefaultImpl` has returned true.

The third weakness is the most serious: recursion. `asInterface` wraps any binder whose `queryLocalInterface` does not yield this interface in a new Proxy. A caller may install such a Proxy as the fallback, call it pB. Now suppose pB's own `transact` returns false. That happens, for instance, when the wrapped object is a plain `android.os.Binder` whose `onTransact` passes code 1 to the default handling. Then `pB.onAddressReceived` falls back to `getDefaultImpl()`, which is pB again, and calls itself. The result is a StackOverflowError instead of a dropped one-way call.

The same loop arises when the failing Proxy is itself the installed fallback. Take pA, a Proxy for such a binder, installed via `setDefaultImpl(pA)`. Calling `pA.onAddressReceived("a")` today fails the transact, finds pA as the default, calls pA again, and recurses until the stack runs out.

For the install race, the obvious answer is to serialise the check and the write. I will keep the null-argument rejection outside any lock, because it needs no shared state. The test and the assignment of `Proxy.sDefaultImpl` go inside `synchronized (Proxy.class)`. I lock on the class object rather than adding a new lock field. That keeps the nested class's public surface as it is, and nothing else in these lines synchronises on it. With the lock, exactly one of T1 and T2 sees null and returns true, and the other sees the winner and returns false. The field stays where it is, with the same name and type. It only gains `volatile`, so that reads in `getDefaultImpl` and in the Proxy see the installed object without taking the lock. Anyone who writes the public field directly still bypasses all of this. I keep that possible, because callers elsewhere may rely on the field, and I note it in its comment.

For the loop, I first thought of making `setDefaultImpl` refuse a Proxy. That would change what today is a legitimate call returning true. It would also not cover a hand-written fallback that wraps a Proxy.

I prefer to split the Proxy's sending into its own package-private method, `transactAddress`. It writes the token and the string, sends transaction 1 one-way, recycles the parcel in a `finally`, and only reports whether `transact` accepted the call. It never consults the fallback. `onAddressReceived` then calls it and returns at once on success. On failure it reads the fallback into a local exactly once, which also removes the double read of the volatile. It does nothing if that local is null or is this very Proxy, whose attempt has just failed. If the fallback is another Proxy, it gets a single plain `transactAddress` attempt. Any other implementation receives `onAddressReceived` as before.

Walking the examples through the new lines: `pA.onAddressReceived("a")` with pA installed fails its transact, finds the default identical to itself, and returns. That is one attempt and no recursion. With pB installed and a failing pA, pA fails and hands the string to `pB.transactAddress("a")`. If that also returns false, the call ends there. With a local Stub or a `Default` installed, the behaviour is what it was: the fallback's `onAddressReceived` runs once with the same string.

On the wire nothing changes. The parcel still carries `Stub.DESCRIPTOR` followed by the string. The code stays 1 and the flags stay 1, with no reply parcel, so any Stub on the other side reads exactly what it reads today. The parcel is still recycled on every exit path, now inside the helper. The fallback path no longer holds a parcel at all while it runs, which is a small improvement.

This guard covers only fallbacks that are this file's own Proxy. A custom class that wraps a Proxy and forwards back into the failing chain could still loop. But that is a cycle the caller builds by hand, and nothing in this interface can detect it without extra machinery. I also considered a thread-local depth counter. It would catch that case too, but it would add per-thread state to every one-way call for a situation the file never creates by itself.

The header comment and the doc comments on the field, `setDefaultImpl` and `getDefaultImpl` need to match. The header should say that a fallback which is itself a Proxy gets one attempt. `setDefaultImpl` should state that only one of several concurrent callers wins.

A test should start many threads calling `setDefaultImpl` with distinct objects behind a latch, and assert that exactly one returns true and that `getDefaultImpl()` is that object. It should also wrap a bare `android.os.Binder` with `asInterface`, install the resulting Proxy, and check that `onAddressReceived` on it returns normally. A third case installs a second such Proxy and checks that a failing first Proxy returns after one attempt on the fallback, rather than throwing StackOverflowError.

@@ -3,7 +3,8 @@
  * Stub.asInterface wraps an IBinder either as the local object or as a Proxy. The Proxy writes the
  * descriptor token and the string, then sends transaction 1 one-way. The receiving Stub checks the
  * token and calls onAddressReceived. A once-only, process-wide fallback from setDefaultImpl
- * receives the call when transact returns false.
+ * receives the call when transact returns false. A fallback that is itself a Proxy gets a single
+ * plain attempt and is never asked to fall back again, so a failing call cannot loop.
  */
 package fg;
 
@@ -67,9 +68,10 @@
         public static class Proxy implements GetDataServerAddressCallback {
             /**
              * Shared by all Proxy instances of this interface and null until setDefaultImpl
-             * succeeds.
+             * succeeds. Volatile so that a Proxy on any thread sees the fallback once it is set.
+             * Writing the field directly bypasses the once-only check in setDefaultImpl.
              */
-            public static GetDataServerAddressCallback sDefaultImpl;
+            public static volatile GetDataServerAddressCallback sDefaultImpl;
             public android.os.IBinder mRemote;
 
             public Proxy(android.os.IBinder remote) {
@@ -87,15 +89,36 @@
 
             @Override
             public void onAddressReceived(String iFileAddress) throws RemoteException {
+                if (transactAddress(iFileAddress)) {
+                    return;
+                }
+                // Read the fallback once, so the object tested is the object called.
+                GetDataServerAddressCallback defaultImpl = Stub.getDefaultImpl();
+                if (defaultImpl == null || defaultImpl == this) {
+                    // This Proxy's own attempt has just failed; trying it again would only
+                    // repeat the failure or recurse.
+                    return;
+                }
+                if (defaultImpl instanceof Proxy) {
+                    // A fallback that is itself a Proxy gets one plain attempt. Letting it fall
+                    // back in turn would hand the call to itself without end.
+                    ((Proxy) defaultImpl).transactAddress(iFileAddress);
+                    return;
+                }
+                defaultImpl.onAddressReceived(iFileAddress);
+            }
+
+            /**
+             * Sends the address one way to mRemote and reports whether transact accepted it.
+             * Never consults the fallback.
+             */
+            boolean transactAddress(String iFileAddress) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeString(iFileAddress);
                     // one-way call, no reply parcel
-                    if (this.mRemote.transact(1, data, null, 1) || Stub.getDefaultImpl() == null) {
-                        return;
-                    }
-                    Stub.getDefaultImpl().onAddressReceived(iFileAddress);
+                    return this.mRemote.transact(1, data, null, 1);
                 } finally {
                     // The pooled Parcel is released on every exit path.
                     data.recycle();
@@ -105,15 +128,27 @@
 
         /**
          * Returns true only for the first non-null argument; later calls leave the fallback
-         * unchanged.
+         * unchanged. When several threads call at once, exactly one of them wins.
          */
         public static boolean setDefaultImpl(GetDataServerAddressCallback defaultImpl) {
-            if (Proxy.sDefaultImpl != null || defaultImpl == null) {
+            if (defaultImpl == null) {
                 return false;
             }
-            Proxy.sDefaultImpl = defaultImpl;
-            return true;
+            // The check and the write must happen together, or two callers could both see null
+            // and both report success.
+            synchronized (Proxy.class) {
+                if (Proxy.sDefaultImpl != null) {
+                    return false;
+                }
+                Proxy.sDefaultImpl = defaultImpl;
+                return true;
+            }
         }
+
+        /**
+         * Returns the installed fallback, or null if none has been set. Safe to call from any
+         * thread without locking.
+         */
 
         public static GetDataServerAddressCallback getDefaultImpl() {
             return Proxy.sDefaultImpl;
